The pulse indicator spreads its layout over bare literals that only agree by coincidence. The dot count of 3 appears in the initial scales, both loops and the delay table. The 4-pixel gap is written once as 4.0f and again folded into 8.0f, and the 120 ms stagger is spelled out three times. Changing any of these safely means editing several places in step. The literals should come from single definitions, with identical output.

Today the indicator hard-codes its shape in several independent places. The constructor writes a three-element literal of 1.0f values. draw() loops to 3, computes the radius as (min - 8.0f) / 6.0f, keeps a separate local spacing of 4.0f, and offsets startX by exactly one diameter plus one gap. onCreateAnimators() loops to 3 again and reads its delays from an array of 120, 240 and 360. The 8.0f is really two gaps and the 6.0f is really three diameters, but nothing ties them to spacing or to the loop bound. The delay table is a multiple of 120 that only matches the dot count because it has three entries. Anyone changing the gap or the number of dots has to find every one of these and keep them consistent by hand.

I want a dot count, a gap and a delay step, each defined once as a private static final constant, with everything else derived from them. The constructor sizes scaleFloats from the count and fills it with 1.0f. The radius becomes (min - SPACING * (DOT_COUNT - 1)) / (DOT_COUNT * 2.0f). The start offset becomes half the span of the steps between centers. The start delay becomes DELAY_STEP * (i + 1). I considered driving the loops from scaleFloats.length instead. That field is public, though, and a named constant states the intent more plainly. The public scaleFloats field and the method signatures stay exactly as they are, so the view that creates a BallPulseIndicator with new is unaffected.

The main constraint is that the drawing must stay identical bit for bit, so I preserve the floating-point operation order. For three dots, SPACING * 2 is exactly 8.0f and 3 * 2.0f is exactly 6.0f, so the radius matches. The diameter is still radius * 2.0f. The new startX is centerX - step * 2 / 2.0f with step = diameter + SPACING. Multiplying by 2 and dividing by 2 is exact in floating point, so this equals the old centerX - (radius * 2.0f + spacing). The translate keeps the form i * SPACING + (diameter * i + startX), matching the old sum term for term.

As an example, take a 100 by 100 bounds. Before the change, radius is 92 / 6, about 15.33, startX is 50 - 34.67, about 15.33, and the centers sit near 15.33, 50 and 84.67. After the change the same three values come out of the same operations. For the animators, i = 0, 1 and 2 give 120L, 240L and 360L, which are the values the old array supplied. The integer division in centerX and centerY is untouched.

A test should pin down three things for a fixed bounds size: the radius and the translate values passed to the canvas, the three start delays, and the initial scaleFloats contents of {1, 1, 1}. It should also check that onCreateAnimators still returns three animators, each with duration 750 and infinite repeat. It should confirm that each listener is still registered in updateListeners under its own animator.

@@ -21,29 +21,37 @@
 {
     public float[] scaleFloats;
 
+    private static final int DOT_COUNT = 3;
+    private static final float SPACING = 4.0f;
+    private static final long DELAY_STEP = 120L;
+
     public BallPulseIndicator() {
         // All dots start at full size before any animator runs.
-        this.scaleFloats = new float[] { 1.0f, 1.0f, 1.0f };
+        this.scaleFloats = new float[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; ++i) {
+            this.scaleFloats[i] = 1.0f;
+        }
     }
 
     @Override
     public void draw(final Canvas canvas, final Paint paint) {
         final float min = Math.min(this.getBounds().width(), this.getBounds().height());
-        // Three diameters plus two 4-pixel gaps fill the shorter side: a 100-pixel side gives (100
-        // - 8) / 6, about 15.33.
-        final float radius = (min - 8.0f) / 6.0f;
+        // DOT_COUNT diameters plus the gaps between them fill the shorter side: with three dots a
+        // 100-pixel side gives (100 - 8) / 6, about 15.33.
+        final float radius = (min - SPACING * (DOT_COUNT - 1)) / (DOT_COUNT * 2.0f);
+        final float diameter = radius * 2.0f;
         // Integer division, so an odd width rounds the center down.
         final float centerX = this.getBounds().width() / 2;
-        final float spacing = 4.0f;
-        // The first center sits one diameter plus one gap left of centerX, so dot 1 lands on
-        // centerX and dot 2 the same distance to the right.
-        final float startX = centerX - (radius * 2.0f + spacing);
+        // The first center sits half the row's span of steps left of centerX, so the middle dot
+        // lands on centerX and the row is symmetric around it.
+        final float step = diameter + SPACING;
+        final float startX = centerX - step * (DOT_COUNT - 1) / 2.0f;
         final float centerY = this.getBounds().height() / 2;
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < DOT_COUNT; ++i) {
             // save and restore keep each dot's translate and scale from carrying over to the next
             // dot.
             canvas.save();
-            canvas.translate(i * spacing + (radius * 2.0f * i + startX), centerY);
+            canvas.translate(i * SPACING + (diameter * i + startX), centerY);
             // Scaling about the translated origin shrinks the dot around its own center.
             canvas.scale(this.scaleFloats[i], this.scaleFloats[i]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
@@ -54,14 +62,13 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         final ArrayList<ValueAnimator> list = new ArrayList<ValueAnimator>();
-        // Start delays of 120, 240 and 360 ms make each dot lag the previous one by 120 ms.
-        final int[] array = { 120, 240, 360 };
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < DOT_COUNT; ++i) {
             final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 1.0f, 0.3f, 1.0f });
             // Each cycle from 1 to 0.3 and back takes 750 ms and repeats without end.
             ofFloat.setDuration(750L);
             ofFloat.setRepeatCount(ValueAnimator.INFINITE);
-            ofFloat.setStartDelay((long)array[i]);
+            // Each dot lags the previous one by DELAY_STEP: 120, 240 and 360 ms for three dots.
+            ofFloat.setStartDelay(DELAY_STEP * (i + 1));
             // Copied to a final local so the anonymous listener captures this loop's index.
             final int index = i;
             final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
